When a page puts a "share" button in the header through showMenuButtons, it never learns whether the user actually shared. Only the bridge's share call replies to the page. A share started from the header button is dispatched and its result event is ignored. Pages that want to thank the user or record the share after a header-button share have no way to do so. The header share button should report success, failure or cancel to the callback given with that button, the same way the bridge share already does. Buttons without a callback should behave as today.

Today a header share button is built in showMenuButtonList. When a bean's menuType is "share", the method stores shareKey and shareData and installs a click listener. If shareData is null, the listener fills in a default Share, then calls ShareHelper.share. onPageLoaded restores the same button through onShareClick, which calls ShareHelper.share with shareData directly. Neither path touches pendingAction. Neither keeps any callback from the bean, even though ButtonsBean has a callback field. The "edit" branch already reads that field into editCallback.

Share results come back as a ShareResultEvent to shareEvent. That handler replies only when pendingAction is STATE_SHARE, and only the bridge method share() sets that value. A share started from the header therefore reaches the default branch and sends nothing. That is the gap. The result is already delivered to this activity; it just has no target to reply to.

The natural fit is to treat the header button as a second kind of pending share. I add a new pendingAction value, STATE_MENU_SHARE, next to STATE_SHARE and STATE_SCAN. I also add a field that keeps the share button's callback. It is stored beside shareKey and shareData when the "share" bean is handled. When the button is tapped and that callback is non-empty, pendingAction becomes STATE_MENU_SHARE before ShareHelper.share runs. shareEvent then gets a second case that replies to the stored menu callback.

I considered reusing STATE_SHARE and writing a fake shareJson, but that is awkward. shareJson is a parsed WebJson<WebShare> kept for the bridge call. Overwriting it would also break a bridge share that is still waiting. A separate state keeps the two sources apart and leaves share() exactly as it is.

The reply logic is currently written inline inside the STATE_SHARE case. It creates a Gson, a WebCallBackResult and an anonymous ShareResultCallback whose three methods set "true" or "false" and call openLink with shareJson.callback. I move that block into a small helper that takes the event and a callback name. Both cases call it, one with shareJson.callback and one with the menu callback. The rule stays the same: success gives "true", and both failure and cancel give "false". The callback is a method parameter, so it is effectively final for the anonymous class. pendingAction is still reset to -1 after every event, whatever the case.

Both tap paths need to go through one method. Otherwise the button built in showMenuButtonList and the one restored by onPageLoaded would behave differently. The lambda keeps its null check and default Share construction first. Then it calls the shared method, which sets the pending state when a callback exists and then shares shareData. onShareClick simply calls that method too. The onPageLoaded comment about the restored button skipping the default content stays true, because the default is still built only in the first listener.

Buttons without a callback must keep today's behaviour. So the shared method only changes pendingAction when the callback is non-empty, checked with TextUtils.isEmpty. Otherwise it leaves pendingAction alone, as the current click paths do. One consequence already exists today: if a bridge share() is still pending and the user taps a callback-less header share, the next ShareResultEvent answers shareJson's callback. I keep that as it is and do not widen the change.

Comments have to follow the change. The comment above the constants still says they are pendingAction values, and the new constant sits under it. The pendingAction field comment lists who sets which value, so it must also mention the header share button. The comment inside shareEvent about replying to shareJson moves onto the STATE_SHARE case. The new case gets its own comment naming the menu callback.

Take a page that sends showMenuButtons with one bean, menuType "share" and callback "onShared", and the user then taps the icon and completes the share. Under the present lines the tap leaves pendingAction at -1. shareEvent reaches the default branch and the page gets nothing. Under the new lines the tap sets STATE_MENU_SHARE. ShareHelper.dispatchShareResult calls onSuccess, and openLink("onShared", …) receives the Gson form of a WebCallBackResult whose result is "true". That is probably {"result":"true"}. If the user cancels instead, the same callback receives "false". With the same bean but no callback, both the old and new lines send no reply.

A test should cover several cases. A header share with a callback followed by a successful ShareResultEvent should call openLink with the menu callback and "true". Cancel and failure should give "false". A second event with no new tap should send nothing, because pendingAction returns to -1. A bean without a callback should produce no reply. The bridge share() path should still reply only to shareJson's callback. The restored button after onPageLoaded matches shareKey should reply exactly like the original one.

@@ -115,6 +115,7 @@
      */
     private static final int STATE_SHARE = 0;
     private static final int STATE_SCAN = 1;
+    private static final int STATE_MENU_SHARE = 2;
 
     /**
      * Keys of pages that asked, through needReload, to be reloaded when the activity resumes;
@@ -124,8 +125,9 @@
     private HashSet<String> reloadedPages = new HashSet<>();
 
     /**
-     * Set to STATE_SHARE by share() and to STATE_SCAN by invokeHardwareFeatures, then reset to -1
-     * after any ShareResultEvent and after a scan result that is delivered.
+     * Set to STATE_SHARE by share(), to STATE_MENU_SHARE by a tap on a "share" menu button that
+     * came with a callback, and to STATE_SCAN by invokeHardwareFeatures, then reset to -1 after
+     * any ShareResultEvent and after a scan result that is delivered.
      */
     private int pendingAction = -1;
 
@@ -153,6 +155,11 @@
     private String shareKey;
 
     private Share shareData;
+    /**
+     * Callback of the "share" menu button; when present, a tap on the button replies to it with
+     * the share result.
+     */
+    private String shareMenuCallback;
     /**
      * Params from the last menuButtonsWithBadge call, read both when the badge is drawn and when
      * it is clicked.
@@ -324,6 +331,8 @@
                     if (TextUtils.equals(bean.menuType, "share")) {
                         shareKey = openNetworkSettings();
                         shareData = WebBridgeUtils.toShare(bean.parseWebShare());
+                        // Stored so a tap on this button can reply with the share result.
+                        shareMenuCallback = bean.callback;
                         setRightIcon(R.drawable.common_icon_share, (View v) -> {
                             // Checked at click time: if toShare produced null, a default Share is
                             // built from app string resources, with the stored page key as its
@@ -333,7 +342,7 @@
                                         SessionStore.getInstance().getString(com.common.base.R.string.slogan), shareKey,
                                         Share.ShareType.NEWS);
                             }
-                            new ShareHelper(WebActivity.this).share(shareData);
+                            shareFromMenu();
                         });
                     } else if (TextUtils.equals(bean.menuType, "search")) {
                         searchKey = openNetworkSettings();
@@ -756,37 +765,45 @@
         // pendingAction is still reset below.
         switch (pendingAction) {
             case STATE_SHARE:
-                Gson gson = new Gson();
-                // Success replies "true"; failure and cancel both reply "false", to the callback
-                // saved in shareJson.
-                WebCallBackResult result = new WebCallBackResult();
-
-                ShareHelper.dispatchShareResult(event, new ShareHelper.ShareResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        result.result = "true";
-                        openLink(shareJson.callback, gson.toJson(result));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        result.result = "false";
-                        openLink(shareJson.callback, gson.toJson(result));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        result.result = "false";
-                        openLink(shareJson.callback, gson.toJson(result));
-                    }
-                });
+                // Replies to the callback saved in shareJson.
+                replyShareResult(event, shareJson.callback);
+                break;
+            case STATE_MENU_SHARE:
+                // Replies to the callback of the "share" menu button that was tapped.
+                replyShareResult(event, shareMenuCallback);
                 break;
             default:
                 break;
         }
-        // Cleared after every event, so a later share result with no new share() call sends no
-        // reply.
+        // Cleared after every event, so a later share result with no new share() call or menu
+        // tap sends no reply.
         pendingAction = -1;
+    }
+
+    private void replyShareResult(ShareResultEvent event, String callback) {
+        Gson gson = new Gson();
+        // Success replies "true"; failure and cancel both reply "false".
+        WebCallBackResult result = new WebCallBackResult();
+
+        ShareHelper.dispatchShareResult(event, new ShareHelper.ShareResultCallback() {
+            @Override
+            public void onSuccess() {
+                result.result = "true";
+                openLink(callback, gson.toJson(result));
+            }
+
+            @Override
+            public void onFailure() {
+                result.result = "false";
+                openLink(callback, gson.toJson(result));
+            }
+
+            @Override
+            public void onCancel() {
+                result.result = "false";
+                openLink(callback, gson.toJson(result));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -864,6 +881,15 @@
     }
 
     private void onShareClick(final View v) {
+        shareFromMenu();
+    }
+
+    private void shareFromMenu() {
+        // A "share" menu button that came with a callback waits for the share result so it can
+        // reply; without one the share runs with no reply.
+        if (!TextUtils.isEmpty(shareMenuCallback)) {
+            pendingAction = STATE_MENU_SHARE;
+        }
         new ShareHelper(WebActivity.this).share(shareData);
     }
 
